Scrolling the NFT balance list does image work that nobody sees. Each full bind requests the chain badge image even when the item says the badge is hidden, and each logo or badge load builds a new rounded-corner transformation although the radii never change. Please make binding cheaper: a hidden badge should cost no image request, and the fixed corner settings should not be recreated per row. When a badge is switched on, it must show the item's current chain image; the default coin appearing briefly while it loads is fine. Names, logos and balances must look as they do today.

The full bind runs for every row that scrolls into view, so whatever it does is repeated as long as the user scrolls. Today it calls refreshChain, which always calls setImage on ivChain with item.chainImage, and later it calls refreshChainVisibility, which applies item.chainVisible to ivChain and ivChainBorder. Nothing connects the two calls. If chainVisible is false, the row still asks for an image and then hides the view that would have shown it.

There is a smaller cost beside it. refreshImage and refreshChain each construct a RoundedCorners for every load, from roundLogo and roundChain. Both radii are vals computed once when the adapter is constructed, so each new object equals the previous one. It is not a large allocation, but it is a pure repeat on a path where short-lived garbage is unwelcome.

For the badge, I make refreshChain return early when item.chainVisible is false. Putting the check inside the helper covers both bind overloads, so neither can forget it. Dropping the request from the full bind alone would not be enough, because a payload containing PAYLOAD_CHAIN would still load an image for a hidden badge.

Skipping the load creates one new obligation. At the moment, a payload with only PAYLOAD_CHAIN_VISIBLE changes visibility and nothing else, which works because the image has already been requested. Once hidden badges are skipped, the view may hold nothing, or a chain image left by an earlier row that used the same binding. So the visibility key has to lead to refreshChain as well. I read the two chain keys into locals and call refreshChain once if either is present, which avoids requesting the same image twice when both keys arrive together. Visibility is applied first in both overloads, so they follow the same order.

Take an item with chainVisible = false in a full bind. The present lines build a RoundedCorners, call setImage on ivChain, and then pass false to setVisible on ivChain and ivChainBorder. The new lines make the same two setVisible calls, and refreshChain returns before setImage. Now let chainVisible become true, with a payload list holding only PAYLOAD_CHAIN_VISIBLE. The present lines only make the two views visible. The new lines do that and then make one setImage call with the current chainImage. With both chain keys and chainVisible = true, the present and the new lines each make exactly one setImage call.

The price is that the request moves to the moment the badge appears, so R.drawable.coin_default can show briefly where a finished image might have been waiting before. That seems a fair trade, since the request is made only for badges that are really shown, and the placeholder is already what a visible badge uses while loading. If the chain changes while the badge is hidden, nothing is lost either, because the later load reads chainImage from the item at that time. A load started for an earlier row may still finish in a hidden ivChain. That is harmless to look at, and the next setImage on the view should replace it, assuming the extension hands the load to Glide in the usual way.

For the transformations, I keep one RoundedCorners for the logo and one for the badge as private vals in place of the raw radii. RoundedCorners carries only its radius, and Glide transformations are meant to be reusable across requests, so sharing them between rows is safe. The radii stay 8.toPx() and 4.toPx(), still evaluated when the adapter is constructed. The replaced vals are private, so no other file can depend on them, and AssetNftFragment, which constructs BalanceNftCollectionAdapter, needs no change because the constructor stays as it is.

I also considered replacing the separate payloads.contains checks with a single pass over the list. The list probably holds only a few strings, so that would add machinery for very little gain, and I leave the checks as they are. Remembering the last loaded URL on each view is another option, but it would add state that has to be kept right through recycling, whereas chainVisible already says whether the load is needed. The comments do need attention: the one on the payload keys says that each key selects one refresh helper, which is no longer true for PAYLOAD_CHAIN_VISIBLE.

A test should pin down when ivChain receives a load. A full bind with chainVisible = false should make no badge request, and one with true should make one. A payload with only PAYLOAD_CHAIN should load for a visible badge and not for a hidden one. The most important case is a hidden bind followed by a payload with only PAYLOAD_CHAIN_VISIBLE and chainVisible = true, which must end with the item's own chain image in the badge, including on a binding that previously showed another chain. A payload with both chain keys should load once.

@@ -2,8 +2,9 @@
  * Binds rows of an NFT balance list, showing each collection's name, logo, chain badge and item
  * count from a BalanceNftCollectionViewItem. A full bind runs every refresh helper. The payload
  * bind redraws only the parts whose key is in the payload list, so a changed count does not reload
- * the images. The payload strings match the keys the view item pairs with its fields in
- * getContentsCompare.
+ * the images. The chain badge image is requested only while the badge is visible, so a payload that
+ * shows the badge also loads its image. The payload strings match the keys the view item pairs with
+ * its fields in getContentsCompare.
  */
 package com.dordaria.krystal.presentation.overview.nft
 
@@ -18,8 +19,9 @@
 import com.dordaria.krystal.util.ext.setVisible
 
 /**
- * Each key selects one refresh helper. If a key is renamed here but not in getContentsCompare,
- * that part stays stale on partial updates.
+ * Each key selects the refresh helper of its part. PAYLOAD_CHAIN_VISIBLE also selects the chain
+ * image, which is not loaded while the badge is hidden. If a key is renamed here but not in
+ * getContentsCompare, that part stays stale on partial updates.
  */
 private const val PAYLOAD_IMAGE = "PAYLOAD_IMAGE"
 private const val PAYLOAD_CHAIN = "PAYLOAD_CHAIN"
@@ -30,18 +32,23 @@
 class BalanceNftCollectionAdapter(
     onItemClick: (View, BalanceNftCollectionViewItem) -> Unit = { _, _ -> },
 ) : ViewItemAdapterV2<BalanceNftCollectionViewItem, ItemBalanceNftGroupBinding>(onItemClick) {
-    // Corner radii for the collection logo and the chain badge, converted with toPx.
-    private val roundLogo = 8.toPx()
-    private val roundChain = 4.toPx()
+    // Rounded corners for the collection logo and the chain badge, with radii converted by toPx.
+    // The radii are fixed, so every row shares these two instances instead of building new ones on
+    // each bind.
+    private val logoCorners = RoundedCorners(8.toPx())
+    private val chainCorners = RoundedCorners(4.toPx())
 
-    // Each key is checked on its own, so one call can run several helpers. A payload with no known
-    // key runs none of them.
+    // One call can run several helpers. The two chain keys are combined, so the badge image is
+    // requested at most once per call. A payload with no known key runs no helper.
     override fun bind(binding: ItemBalanceNftGroupBinding, viewType: Int, position: Int, item: BalanceNftCollectionViewItem, payloads: List<Any>) {
         super.bind(binding, viewType, position, item, payloads)
         if (payloads.contains(PAYLOAD_NAME)) binding.refreshName(item)
         if (payloads.contains(PAYLOAD_IMAGE)) binding.refreshImage(item)
-        if (payloads.contains(PAYLOAD_CHAIN)) binding.refreshChain(item)
-        if (payloads.contains(PAYLOAD_CHAIN_VISIBLE)) binding.refreshChainVisibility(item)
+        val chainChanged = payloads.contains(PAYLOAD_CHAIN)
+        val chainVisibleChanged = payloads.contains(PAYLOAD_CHAIN_VISIBLE)
+        if (chainVisibleChanged) binding.refreshChainVisibility(item)
+        // A badge that was hidden until now has not loaded its image yet.
+        if (chainChanged || chainVisibleChanged) binding.refreshChain(item)
         if (payloads.contains(PAYLOAD_BALANCE)) binding.refreshBalance(item)
     }
 
@@ -49,9 +56,9 @@
         super.bind(binding, viewType, position, item)
         binding.refreshName(item)
         binding.refreshImage(item)
-        binding.refreshChain(item)
         binding.refreshBalance(item)
         binding.refreshChainVisibility(item)
+        binding.refreshChain(item)
     }
 
     private fun ItemBalanceNftGroupBinding.refreshName(item: BalanceNftCollectionViewItem) {
@@ -62,7 +69,7 @@
         if (item.image != null) {
             // The assertion is needed because image is a var on another class, so Kotlin cannot
             // smart-cast it after the null check.
-            this.ivCollection.setImage(item.image!!, RoundedCorners(roundLogo))
+            this.ivCollection.setImage(item.image!!, logoCorners)
             this.ivCollection.visibility = View.VISIBLE
         } else {
             // Without an image, the name is written into the placeholder text. The logo is set to
@@ -74,7 +81,10 @@
     }
 
     private fun ItemBalanceNftGroupBinding.refreshChain(item: BalanceNftCollectionViewItem) {
-        this.ivChain.setImage(item.chainImage, RoundedCorners(roundChain), placeHolderRes = R.drawable.coin_default)
+        // A hidden badge needs no image request. The view may keep the image of an earlier row, so
+        // this helper has to run again when the badge becomes visible.
+        if (!item.chainVisible) return
+        this.ivChain.setImage(item.chainImage, chainCorners, placeHolderRes = R.drawable.coin_default)
     }
 
     private fun ItemBalanceNftGroupBinding.refreshChainVisibility(item: BalanceNftCollectionViewItem) {
